The shipment counts can only be read one field at a time through nine fixed getters. Code that works from the group names the server uses has to repeat a hand-written mapping from key to getter, and the "shipping" key behind the inRoute count is easy to get wrong there. Every caller that wants a sum also writes it out field by field. The model should answer "what is the count for this group key" and "what is the total over these groups" itself, reject unknown keys, and leave the JSON format exactly as it is.

Today the class is a flat Gson model. It has nine private int fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. The only way to get a count is to know which getter belongs to which group. For most groups the getter name matches the key, but the "shipping" key feeds the field inRoute and is read through getInRoute. The field comment already warns about that mismatch. The other field comment says plainly that nothing in the class sums the counts, so any total has to be built by the caller.

Callers do exactly that kind of mapping. The adapter that shows the call types keeps a ShipmentsCount and has a separate return statement for each of the nine getters. That is probably one branch per tab or row. Any other screen that wants to show a group by its server key, or add a few groups together for a badge, has to repeat that mapping and write its own addition. The gap belongs to this class: it is the only place that knows which key goes with which field, and that knowledge is locked inside the annotations.

I want three things. First, a public constant for every JSON key, holding the same string as the annotation on its field. Second, an ordered, unmodifiable list of all group keys. Third, lookup by key plus totals over a chosen set of keys. getCount(String) returns the count for a key and throws IllegalArgumentException for a key the class does not know. isKnownGroup lets a caller check first. getTotal adds the counts for a collection of keys, with a varargs form for keys written inline.

I considered a total of everything with a fixed meaning, but the code does not back it. The existing comment says nothing relates immediateAction to the other groups. It may overlap the lifecycle groups or it may not, and the class cannot tell. So getTotal adds exactly the keys it is given and nothing more. A caller that wants every field passes GROUPS, and a caller that wants to leave immediateAction out passes a narrower set. I rewrite that comment so it keeps the warning but no longer claims that nothing sums the counts, which would now be false.

I also considered an enum of groups. It would be tidier in isolation, but it would be a second naming scheme next to the JSON keys. Callers that get group names from elsewhere as strings would have to convert them. Plain String constants also let getCount use a string switch, because they are compile-time constants and so can serve as case labels. The switch then lists each key next to the field it reads, and "shipping" maps to inRoute in one visible line.

I keep the @SerializedName annotations as literals rather than pointing them at the new constants. Touching every field annotation would enlarge the change without changing behaviour, and leaving them alone makes it obvious the wire format is untouched. The cost is that the constants and the annotations must agree. I say so in the comment above the constants, and a test should check each key against a parsed payload.

The added members must not disturb Gson. The constants and GROUPS are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson set up to require that annotation ignores them for that reason too. Serialization and deserialization stay exactly as they are. The existing getters and setters are untouched, so the adapter's calls compile and return what they return today, and so does ShipmentListData.setCount.

Here is an example. Take a payload of {"shipping":4,"posted":2,"immediateAction":1}. Today getInRoute gives 4, getPosted gives 2, getImmediateAction gives 1, and every other getter gives 0 because missing keys leave the int at its default. There is no other way to read the values, and a total is whatever the caller adds up. With the new members, getCount("shipping") gives 4, and getTotal(GROUPS) gives 7. getTotal(KEY_SHIPPING, KEY_POSTED) gives 6. getCount("inRoute") throws IllegalArgumentException, because the lookup is by JSON key and not by field name. The field comment on inRoute now says so explicitly.

There are several edge cases. A key listed twice in getTotal is counted twice. I document that instead of removing duplicates, because silently collapsing them would hide a caller mistake just as much. An empty collection, or calling the varargs form with no arguments, gives 0. A missing key in the payload still yields 0 in both getCount and any total, as the header comment already says. The lookup cannot tell a missing group from a real zero, and nothing here changes that. A null key reaching getCount fails with the NullPointerException that a string switch throws. isKnownGroup returns false for null, because GROUPS does not contain it.

Overloading getTotal needs a moment's care. getTotal(GROUPS) picks the Collection form, since a List is a Collection and needs no varargs expansion. getTotal with one or more String arguments picks the varargs form, which wraps them with Arrays.asList and delegates. The sum is an int, like the fields. These are shipment counts per group, so overflowing an int over a sum of them is not a practical concern. A long return would clash with the style of every other accessor here.

The rest follows from these members. The file needs java.util imports for Arrays, Collection, Collections and List, placed after the Gson imports. The header comment currently says each count is exposed through a plain getter and setter, which stays true but is now incomplete, so it should mention keyed reads and totals as well. The new methods go after setCancelled so the existing accessor block stays in its current order. The constants sit at the top of the class, ahead of the fields they mirror.

A test should deserialize a payload that sets each key to a distinct value. It should then assert that getCount of every entry in GROUPS matches the matching plain getter, which pins the key-to-field table, including shipping to inRoute. It should check that GROUPS has nine entries in field order, that isKnownGroup is false for "inRoute" and for null, and that getCount of an unknown key throws IllegalArgumentException. It should also check getTotal against the example above, that a duplicated key counts twice, and that serializing the object gives exactly the nine original keys and nothing from the static members.

@@ -1,14 +1,36 @@
 /*
  * Holds shipment counts per group, filled by Gson from the JSON keys named in @SerializedName,
  * with each count exposed through a plain getter and setter. A key missing from the payload leaves
- * its count at 0.
+ * its count at 0. Counts can also be read by their JSON key through getCount, and added up over
+ * any chosen set of keys through getTotal.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentManager.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ShipmentsCount {
+
+    /** JSON keys of the count groups; each must match the @SerializedName of its field. */
+    public static final String KEY_QUOTED = "quoted";
+    public static final String KEY_SHIPPING = "shipping";
+    public static final String KEY_POSTED = "posted";
+    public static final String KEY_DELIVERED = "delivered";
+    public static final String KEY_CLAIMED = "claimed";
+    public static final String KEY_ASSIGNED = "assigned";
+    public static final String KEY_COMMITTED = "committed";
+    public static final String KEY_IMMEDIATE_ACTION = "immediateAction";
+    public static final String KEY_CANCELLED = "cancelled";
+
+    /** Every group key, in the order the fields are declared. */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QUOTED, KEY_SHIPPING, KEY_POSTED, KEY_DELIVERED, KEY_CLAIMED, KEY_ASSIGNED,
+            KEY_COMMITTED, KEY_IMMEDIATE_ACTION, KEY_CANCELLED));
 
     @SerializedName("quoted")
     @Expose
@@ -16,6 +38,8 @@
     /**
      * The JSON key is shipping, but the field and its accessors are named inRoute, so getInRoute
      * returns the value sent under shipping. Renaming the key string breaks that binding.
+     * getCount looks groups up by JSON key, so KEY_SHIPPING reads this field and "inRoute" is
+     * rejected as an unknown group.
      */
     @SerializedName("shipping")
     @Expose
@@ -36,8 +60,9 @@
     @Expose
     private int committed;
     /**
-     * Counts are independent ints. Nothing here sums them or relates immediateAction to the other
-     * groups, so any total must be computed by the caller.
+     * Counts are independent ints. Nothing here relates immediateAction to the other groups, so
+     * getTotal adds exactly the groups it is given and the caller decides whether immediateAction
+     * belongs in a total.
      */
     @SerializedName("immediateAction")
     @Expose
@@ -117,4 +142,58 @@
     public void setCancelled(int cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Returns the count sent under the given JSON key, so "shipping" returns the inRoute count.
+     *
+     * @throws IllegalArgumentException if the key is not one of GROUPS
+     */
+    public int getCount(String group) {
+        switch (group) {
+            case KEY_QUOTED:
+                return quoted;
+            case KEY_SHIPPING:
+                return inRoute;
+            case KEY_POSTED:
+                return posted;
+            case KEY_DELIVERED:
+                return delivered;
+            case KEY_CLAIMED:
+                return claimed;
+            case KEY_ASSIGNED:
+                return assigned;
+            case KEY_COMMITTED:
+                return committed;
+            case KEY_IMMEDIATE_ACTION:
+                return immediateAction;
+            case KEY_CANCELLED:
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown shipment group: " + group);
+        }
+    }
+
+    /** Returns true if the key names one of the count groups. */
+    public static boolean isKnownGroup(String group) {
+        return GROUPS.contains(group);
+    }
+
+    /**
+     * Adds the counts of the given groups. A group listed twice is counted twice, and no groups
+     * give 0.
+     *
+     * @throws IllegalArgumentException if any key is not one of GROUPS
+     */
+    public int getTotal(Collection<String> groups) {
+        int total = 0;
+        for (String group : groups) {
+            total += getCount(group);
+        }
+        return total;
+    }
+
+    /** Same as getTotal(Collection) for keys passed directly, e.g. getTotal(KEY_POSTED, KEY_QUOTED). */
+    public int getTotal(String... groups) {
+        return getTotal(Arrays.asList(groups));
+    }
 }
